The wheel picker can only be changed by dragging. Tapping one of the rows shown above or below the middle does nothing: the view stays where it is and the tapped item is not chosen. Users expect a tap on a visible item to bring it to the middle and select it, and with an offset of 2 there are up to four tappable neighbours on screen. The picker should support this, notifying the listener just as a drag does. Screens that want drag-only behaviour should be able to switch it off. Dragging and flinging should keep working as they do now.

Today the only place the picker reacts to touch is `onTouchEvent`, and it only looks at `ACTION_UP`. On every lift it removes any pending `mScrollChecker` and posts it again after 50 ms. The checker waits until two readings of `getScrollY()` match, rounds the scroll to the nearest row, calls `smoothScrollTo` on that row and passes `index + mOffset` to `select`. Everything else goes to `super.onTouchEvent`, which is what makes dragging and flinging work.

A tap runs through the same path. The finger comes down and lifts without moving, the scroll offset does not change, and the checker snaps to the row that is already in the middle. `select` then sees the index it already holds and returns early. So tapping a visible neighbour has no effect. For example, with offset 2 and 60 px rows the view is 300 px tall. At scroll 0 the first real item, row 2, is in the middle. A tap at y 250 lands on row 4. The checker reads scroll 0, rounds to row 0 and calls `select(2)`, which does nothing. The user sees no response.

What I want is this: if the finger goes down and comes up without moving beyond the platform touch slop, the picker works out which row lies under it. It brings that row to the middle with a smooth scroll and selects it at once. That means keeping a little gesture state: the y position at `ACTION_DOWN` and a flag saying the gesture is still a tap candidate. `ACTION_MOVE` clears the flag once `Math.abs(ev.getY() - mDownY)` exceeds the slop, and `ACTION_CANCEL` clears it as well. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the three-argument constructor. The other two constructors delegate to that one, so a final field can be assigned there. This needs a new import of `ViewConfiguration`.

The flag starts false and is set only on `ACTION_DOWN`. This matters because the program's tests feed the picker a bare `ACTION_UP` with no down before it. That event must still only post the checker, exactly as it does now, and must not be read as a tap at y 0. I also clear the flag on every up, so a stale value cannot leak into the next gesture.

To find the tapped row I add the current scroll to the touch y, because the event is in view coordinates and the rows live in the scrolled content. I then divide by `mItemHeight` and truncate. Truncation is correct here, unlike the rounding in the checker: a tap anywhere inside a row's band belongs to that row. In the example above, scroll 0 plus y 250 gives content 250, and 250 / 60 is row 4. With scroll 60 and a tap at 150, content 210 gives row 3.

The row is clamped to `mOffset .. mItems.size() - mOffset - 1`, the same bounds `select` uses, so a tap on one of the blank padding rows picks the nearest real item. I clamp before scrolling rather than relying on `select` to clamp, because the scroll target has to match the chosen row. The target is `(row - mOffset) * mItemHeight`, the same relation `setSeletion` uses: offset rows sit above the middle one. For row 4 with offset 2 that is 120 px, which puts row 4 in the middle, and `select(4)` recolours the rows and calls the listener with index 4 and that item's text.

I considered only scrolling on a tap and letting the existing checker do the selecting once the animation settles. That would keep one selection path, but the checker stops as soon as two readings 50 ms apart match. Its first reading might be taken before the smooth scroll has visibly moved, and the colour would only change after the animation ends. Selecting directly gives immediate feedback. The checker is still posted on the same lift. When it finally reads a settled scroll of 120, it rounds to row 2, adds the offset, and calls `select(4)`. That hits the early return, so the listener is not called twice.

There are a few guards. Before `setItems` the row height is 0, and dividing by it would be meaningless, so the tap handler returns early, as the checker already does. If `setItems` was given an empty list, `mItems` holds only the 2 × offset blank rows. Clamping would then land on a blank row and report an empty string, so the handler also returns when `mItems.size()` is not larger than `mOffset * 2`. If a fling is still running when the finger comes down, `super.onTouchEvent` stops it on the down. A tap that follows then scrolls from wherever the view stopped to an aligned row, which is a cleaner result than the checker rounding an arbitrary offset.

Ordering within `onTouchEvent`: I handle the tap before delegating to `super.onTouchEvent`. On an up where no drag began, the base class has nothing to fling, so it should not undo the smooth scroll I just started; this is probably so on all platform versions, but it is worth checking on older ones. Dragging is unaffected: once the finger passes the slop the flag is gone, and the lift goes through the existing path only.

The option to switch the behaviour off is a boolean field defaulting to true, with a public setter placed next to `setOnWheelViewListener`. The settings screen sets the offset, items, selection and listener and never touches touch handling, so it gets tap selection without changes. The file header describes how selection happens, so it needs a sentence about taps. The comment about a single polling chain stays true and moves into the up branch along with the two lines it explains.

A test should pin down several cases. First, a down and up at the same y over a neighbouring row, with no move, selects that row and calls the listener once with the row index counting blanks. With offset 2, 60 px rows and a tap at 250, that is index 4. Second, a down at 250 followed by a move to 150 and an up is not treated as a tap. Third, a bare up still selects nothing new. Fourth, a tap on a top blank row at scroll 0 leaves the first item selected with no listener call. Fifth, after switching the option off, the first case selects nothing.

@@ -3,7 +3,9 @@
  * offset blank rows at each end, all treated as being as tall as the first row. setItems builds
  * the rows and sizes the view to show offset * 2 + 1 rows, and setSeletion jumps to an item. After
  * the finger lifts, a poller waits for the scroll to stop, snaps to the nearest row and passes it
- * to select. select recolours the rows and calls the listener only when the choice changes.
+ * to select. A tap on a visible row (unless switched off) scrolls that row to the middle and
+ * passes it to select at once. select recolours the rows and calls the listener only when the
+ * choice changes.
  */
 package com.am.doubo.view;
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -38,6 +41,15 @@
      */
     private int mSelectedIndex = 1;
     private OnWheelViewListener mOnWheelViewListener;
+    /**
+     * When true, a tap on a visible row scrolls that row to the middle and selects it.
+     */
+    private boolean mTapToSelect = true;
+    private final int mTouchSlop;
+    private float mDownY;
+    // Set on ACTION_DOWN and cleared once the finger moves further than the touch slop, so an
+    // ACTION_UP without a DOWN before it is never taken for a tap.
+    private boolean mTapCandidate;
 
     private final Runnable mScrollChecker = new Runnable() {
         // -1 means there is no earlier reading, so the first run always posts a recheck.
@@ -78,6 +90,7 @@
     public WheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setVerticalScrollBarEnabled(false);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mContainer = new LinearLayout(context);
         mContainer.setOrientation(LinearLayout.VERTICAL);
         addView(mContainer);
@@ -145,6 +158,10 @@
         mOnWheelViewListener = onWheelViewListener;
     }
 
+    public void setTapToSelect(boolean tapToSelect) {
+        mTapToSelect = tapToSelect;
+    }
+
     private void select(int index) {
         // Clamps to the real items and skips the blanks at both ends; for example, with 5 items
         // and offset 1, mItems has 7 rows and the index stays within 1..5.
@@ -165,12 +182,48 @@
         }
     }
 
+    private void tapRowAt(float y) {
+        // Before setItems the row height is 0, and with no real items there is nothing to pick.
+        if (mItemHeight == 0 || mItems.size() <= mOffset * 2) {
+            return;
+        }
+        // The touch is in view coordinates, so the scroll is added to find the row in the
+        // content. For example, with 60 px rows, scroll 60 and a tap at 150 hit content 210,
+        // which is row 3.
+        int row = (int) ((getScrollY() + y) / mItemHeight);
+        // A tap on a blank row picks the nearest real item.
+        row = Math.max(mOffset, Math.min(row, mItems.size() - mOffset - 1));
+        // Scrolling to (row - offset) * height puts the row in the middle, as in setSeletion.
+        smoothScrollTo(0, (row - mOffset) * mItemHeight);
+        select(row);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Removing any pending check first means each lift leaves a single polling chain.
-            removeCallbacks(mScrollChecker);
-            postDelayed(mScrollChecker, 50);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = ev.getY();
+                mTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    mTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapCandidate && mTapToSelect) {
+                    tapRowAt(ev.getY());
+                }
+                mTapCandidate = false;
+                // Removing any pending check first means each lift leaves a single polling chain.
+                removeCallbacks(mScrollChecker);
+                postDelayed(mScrollChecker, 50);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
